When a SAMI body hits a sync tag, parseBody closes the cached cues inside one long nested loop. That loop computes durations, scans word spans and builds a new track. The track setup is a near copy of the one in parseHead. The "push the open cue into the cache" step, the "invalid_key" marker and the milliseconds-to-seconds conversion each appear twice in the file. Any fix to track defaults or cue timing has to be made in two places and can drift. I want each of these written once, with parsing results unchanged.

parseBody does most of its work in the branch that runs when a line starts with a sync tag. That branch first stores the cue still being built under its groupId, when groupId is not empty. It then decides whether the sync closes anything: a sync at the current time yields a fresh empty map. Otherwise it walks every cached class entry. For each entry whose text is non-empty and whose key is not "invalid_key", it sets durationSec and rebuilds wordSpans character by character. If the class has no track yet, it creates one; either way it adds the cue to the class's track. After the walk it clears the map. All of this sits at five levels of indentation, in the middle of the line-reading loop.

The track creation inside that walk is the same as the one in parseHead. Both create a SubtitleTrack, set url to "", kind to "custom", a language code, a name, and a fresh cue list, in that order. Only the name and language code differ. parseHead takes them from the style rule. parseBody uses the class name and its first two characters. If someone later changes the kind, adds a field, or gives tracks a url, only one of the two copies is likely to get updated. Then head-defined tracks and body-created tracks quietly disagree.

Smaller repetitions follow the same pattern. The guard "if groupId is non-empty, put curCue under it" appears once before a sync and once before a new paragraph. The string "invalid_key" is written where a paragraph with an id attribute is assigned its group, and again where the flush skips that group. These two literals must stay equal or id paragraphs suddenly leak into a track named "invalid_key". The conversion "(float) curTime / 1000" appears for the cue start and again for the cue end.

I want one definition for each of these, and a sync branch that reads as "cache the open cue, pick what closes, flush it". I will extract a track factory taking a name and a language code. parseHead will call it with the style rule's name and lang. The undefined-class path will call it with the class name and the two-character prefix. I will also add a small helper that converts milliseconds to seconds, used for both startSec and the end time. A static helper will do the conditional cache put, and a constant will hold "invalid_key" for both the paragraph branch and the flush.

The flush itself becomes a method taking the map to close and the end time in milliseconds. It loops over the entries and applies the same filter on text and key. It sets durationSec, fills the word spans through a dedicated method, adds the cue to its track through another method, and clears the map at the end. Keeping the clear inside the method preserves the current behaviour exactly. When the sync repeats the current time, closing is a fresh map, so clearing it does nothing and the cache survives. When the time advances, closing is the cache itself, and it is emptied. The caller's comment will say that closing is a fresh map on a repeated time and the cache survives.

I considered having the word-span helper return a new list and assigning it at the call site. But I only know that wordSpans accepts "new ArrayList<>()" and receives Pair.create results. Declaring a return type would mean guessing the field's declared type. So the helper takes the cue and fills its wordSpans, using the same two statements as today. That compiles against whatever type the field has.

For the track lookup I keep containsKey rather than switching to a get followed by a null check. tracks is a public map. Keeping containsKey means a caller-inserted mapping behaves exactly as before, and the second lookup costs nothing worth saving. The language-code rule stays: classes of length two or more use substring(0, 2), shorter ones use the class name itself.

I also thought about flattening the "while (true) { if (reader.ready()) ... else break; }" loops into "while (reader.ready())". That would re-indent the entire bodies of both methods and bury the real change in whitespace. It also does nothing about the repetition that causes the drift risk, so I leave the loops as they are.

Float behaviour needs care. The helper returns "(float) timeMs / 1000", the same expression as before, so it divides in float and rounds the same way. durationSec is still computed as the end in seconds minus cue.startSec, in float. startSec gets the same value as before because it goes through the same expression. No rounding moves.

Here is an example. Take a body with "<SYNC Start=1500><P Class=ENCC>hi there", then "<SYNC Start=4000>", then the closing body tag, where the head defined no ENCC rule. Today the second sync caches the ENCC cue, which has startSec 1.5 and text "hi there". The time differs, so the cache is flushed. durationSec becomes 4.0 minus 1.5, which is 2.5, and wordSpans becomes (0, 2) and (3, 8). ENCC has no track, so a track named "ENCC" with language "EN", kind "custom" and url "" is created, holding that one cue. After the change the same cue goes through flushCues, fillWordSpans and addCue and comes out identical, in a track built by the factory with the same fields.

A second example covers the id and repeated-time paths. Suppose a paragraph "<P Class=KRCC id=x>text" is opened at sync 1000, and the next sync also says 1000. Today the paragraph's group is "invalid_key". The repeated time makes closing a fresh map, so nothing is flushed and the cached entry survives until a later sync. At that sync the entry is skipped because of its key. With the constant in place the group is still the string "invalid_key", the flush skips it by the same comparison, and the repeated sync still leaves the cache alone.

For parseHead, a rule like ".ENCC { name: English; lang: en-US; }" still yields a track keyed "ENCC" with name "English" and language "en". Only the construction now goes through the factory. The comment about keying by class name and repeated classes replacing earlier tracks stays at the put. The imports of ArrayList and Pair remain in use inside the new helpers, and no new imports are needed.

A test should cover these cases together. It should assert that an undefined class longer than two characters gets a two-character language code and that a one-character class keeps its name. It should check durationSec and the word spans for a multi-word cue. A bilingual file with two syncs at the same time should keep both classes' paragraphs until the next distinct sync. Paragraphs with an id attribute should never reach a track. Head-defined tracks and body-created tracks should share url "" and kind "custom". Running the file loader's loop over such a file should give the same tracks before and after the change.

@@ -51,6 +51,10 @@
 
     private static final int STATE_HEAD = 2;
     private static final int STATE_BODY = 4;
+    /**
+     * Group of paragraphs that carry an id attribute; their cues never reach a track.
+     */
+    private static final String INVALID_KEY = "invalid_key";
     public static int defaultParseMode;
 
     /**
@@ -86,6 +90,87 @@
         return spanned.toString().replace("\u00A0", "").trim();
     }
 
+    private static float toSeconds(int timeMs) {
+        return (float) timeMs / 1000;
+    }
+
+    /**
+     * Creates an empty custom track with no url.
+     */
+    private SubtitleTrack newTrack(String name, String languageCode) {
+        SubtitleTrack track = new SubtitleTrack();
+        track.url = "";
+        track.kind = "custom";
+        track.languageCode = languageCode;
+        track.name = name;
+        track.cues = new ArrayList<>();
+        return track;
+    }
+
+    /**
+     * Caches the open cue under its group, if it has one.
+     */
+    private static void cacheCue(Map<String, Cue> cache, String groupId, Cue cue) {
+        if (!TextUtils.isEmpty(groupId)) {
+            cache.put(groupId, cue);
+        }
+    }
+
+    /**
+     * Word spans are start-inclusive, end-exclusive character ranges of each run of non-spaces:
+     * "hi there" gives (0, 2) and (3, 8).
+     */
+    private void fillWordSpans(Cue cue) {
+        cue.wordSpans = new ArrayList<>();
+        for (int i = 0; i < cue.text.length(); i++) {
+            if (cue.text.charAt(i) == ' ') continue;
+
+            // found the first start position of word
+            int startPos = i;
+
+            // move to the end of word
+            while (i < cue.text.length() && cue.text.charAt(i) != ' ') {
+                i++;
+            }
+
+            cue.wordSpans.add(Pair.create(startPos, i));
+        }
+    }
+
+    /**
+     * Adds the cue to the track of its class. A class the head did not define gets a track named
+     * after the class, with its first two characters as language code: "ENCC" gives "EN", and "E"
+     * gives "E".
+     */
+    private void addCue(String className, Cue cue) {
+        if (!tracks.containsKey(className)) {
+            String languageCode = className.length() >= 2 ? className.substring(0, 2) : className;
+            tracks.put(className, newTrack(className, languageCode));
+        }
+
+        tracks.get(className).cues.add(cue);
+    }
+
+    /**
+     * Closes each cue in closing at endMs and adds it to the track of its class, then empties
+     * closing. Empty cues are dropped, as are those under INVALID_KEY, which are paragraphs
+     * carrying an id attribute. Example: a cue opened at sync 1500 (1.5 s) and closed by sync
+     * 4000 gets durationSec 2.5.
+     */
+    private void flushCues(Map<String, Cue> closing, int endMs) {
+        for (Map.Entry<String, Cue> entry : closing.entrySet()) {
+            String entryGroupId = entry.getKey();
+            Cue cue = entry.getValue();
+
+            if (!TextUtils.isEmpty(cue.text) && !INVALID_KEY.equals(entryGroupId)) {
+                cue.durationSec = toSeconds(endMs) - cue.startSec;
+                fillWordSpans(cue);
+                addCue(entryGroupId, cue);
+            }
+        }
+        closing.clear();
+    }
+
     public final void parseBody(String line) throws IOException {
         if (!isOpeningTag(line, "body")) {
             return;
@@ -113,70 +198,17 @@
                 Matcher syncMatcher = syncPattern.matcher(line);
                 if (syncMatcher.lookingAt()) {
                     // The cue still being built is cached before the sync closes or keeps it.
-                    if (!TextUtils.isEmpty(groupId)) {
-                        cacheStyledText.put(groupId, curCue);
-                    }
+                    cacheCue(cacheStyledText, groupId, curCue);
                     int syncTime = Integer.parseInt(syncMatcher.group(1));
                     // A sync at the time already open (bilingual files give each class its own)
                     // closes nothing, and the paragraphs of both are collected together.
                     Map<String, Cue> closing = syncTime == curTime ? new HashMap<String, Cue>() : cacheStyledText;
                     curTime = syncTime;
 
-                    // for each cached class
-                    for (Map.Entry<String, Cue> entry : closing.entrySet()) {
-                        String entryGroupId = entry.getKey();
-                        Cue cue = entry.getValue();
-
-                        // Empty cues are dropped, as are those under "invalid_key", which are
-                        // paragraphs carrying an id attribute.
-                        if (!TextUtils.isEmpty(cue.text) && !"invalid_key".equals(entryGroupId)) {
-                            // Each cached cue ends where the new sync starts. Example: a cue
-                            // opened at sync 1500 (1.5 s) and closed by sync 4000 gets durationSec
-                            // 2.5.
-                            cue.durationSec = ((float) curTime / 1000) - cue.startSec;
-
-                            // Word spans are start-inclusive, end-exclusive character ranges of
-                            // each run of non-spaces: "hi there" gives (0, 2) and (3, 8).
-                            cue.wordSpans = new ArrayList<>();
-                            for (int i = 0; i < cue.text.length(); i++) {
-                                if (cue.text.charAt(i) == ' ') continue;
-
-                                // found the first start position of word
-                                int startPos = i;
-
-                                // move to the end of word
-                                while (i < cue.text.length() && cue.text.charAt(i) != ' ') {
-                                    i++;
-                                }
-
-                                cue.wordSpans.add(Pair.create(startPos, i));
-                            }
-
-                            // A class the head did not define gets a track named after the class,
-                            // with its first two characters as language code: "ENCC" gives "EN",
-                            // and "E" gives "E".
-                            if (!tracks.containsKey(entryGroupId)) {
-                                SubtitleTrack track = new SubtitleTrack();
-                                track.url = "";
-                                track.kind = "custom";
-
-                                if (entryGroupId.length() >= 2) {
-                                    track.languageCode = entryGroupId.substring(0, 2);
-                                } else {
-                                    track.languageCode = entryGroupId;
-                                }
-
-                                track.name = entryGroupId;
-                                track.cues = new ArrayList<>();
-                                tracks.put(entryGroupId, track);
-                            }
-
-                            tracks.get(entryGroupId).cues.add(cue);
-                        }
-                    }
-                    // Empties the cache once flushed; on a repeated time, closing is a fresh map
-                    // and the cache survives.
-                    closing.clear();
+                    // Each cached cue ends where the new sync starts and joins the track of its
+                    // class. Flushing empties the cache; on a repeated time, closing is a fresh
+                    // map and the cache survives.
+                    flushCues(closing, curTime);
 
                     // keep the text after the sync tag (sync and paragraph may share a line)
                     line = line.substring(syncMatcher.end()).trim();
@@ -191,16 +223,14 @@
                 if (pMatcher.lookingAt()) {
 
                     // push the prev cue
-                    if (!TextUtils.isEmpty(groupId)) {
-                        cacheStyledText.put(groupId, curCue);
-                    }
+                    cacheCue(cacheStyledText, groupId, curCue);
 
                     String className = pMatcher.group(1);
                     String idTag = pMatcher.group(2);
 
-                    // Paragraphs with an id attribute are grouped under "invalid_key" and never
+                    // Paragraphs with an id attribute are grouped under INVALID_KEY and never
                     // reach a track.
-                    groupId = "invalid_key";
+                    groupId = INVALID_KEY;
                     if (TextUtils.isEmpty(idTag) && !TextUtils.isEmpty(className)) {
                         groupId = className;
                     }
@@ -208,7 +238,7 @@
                     // start new cue
                     String tmpText = line.substring(pMatcher.end()).trim();
                     curCue = new Cue();
-                    curCue.startSec = ((float) curTime / 1000);
+                    curCue.startSec = toSeconds(curTime);
                     curCue.text = cleanHtml(tmpText);
                     // The paragraph's own text is already in the cue, so clearing line keeps the
                     // continuation step below from adding it twice.
@@ -257,16 +287,9 @@
                         }
 
                         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(lang)) {
-                            SubtitleTrack track = new SubtitleTrack();
-                            track.url = "";
-                            track.kind = "custom";
-                            track.languageCode = lang;
-                            track.name = name;
-                            track.cues = new ArrayList<>();
-
                             // Keyed by class name so that body paragraphs of that class land in
                             // this track; a repeated class replaces the earlier track.
-                            tracks.put(className, track);
+                            tracks.put(className, newTrack(name, lang));
                         }
                     }
                 }
